The time allowed for the Nmap upgrade (600 seconds) and for each run of the tray icon script (90 seconds) is fixed in the code. On a slow machine that may be too short, and an administrator cannot extend it; nor can they shorten it where a long block is unwelcome. Let both limits be set in whole seconds through the system properties `oputils.nmap.upgrade.wait.seconds` and `oputils.trayicon.wait.seconds`. Without them, today's limits must apply. A value that is not a whole number from 1 to 86400 should be logged and ignored.

Two steps here start work that they do not control and then wait for it with a literal limit. The Nmap step submits a task to an executor and calls `future.get(600, TimeUnit.SECONDS)`. The tray icon step sets `timeoutInMillis` to 90000 and derives `finish` from it. Neither number can be influenced from outside, although the trailing remark on the `future.get` line already says the wait should follow the use case.

How long either step needs depends on the machine: disk speed, other software inspecting new executables, general load. When the Nmap wait runs out, the caller lands in the `TimeoutException` handler and moves on, although the task may only have needed a little longer. When the script overruns, its process is destroyed after the deadline. A larger constant would help slow machines, but it would also make every caller block longer when something truly hangs. The right number belongs to the installation, so I want it to be a setting with the present values as defaults.

I considered passing the limit as a method argument. The patch post-processor calls `installOpUtilsTrayIcon()` and `upgradeNmap()` without arguments, so a parameter would only move the literal to another class and still give an administrator nothing to change. A stored database setting would need a row to exist before these steps run, which is a lot to arrange for a timeout. A system property is read at the moment of use and needs no stored data. I still have to check how JVM options are passed to the process that runs the patch steps, since a property set only for the main server might not reach it.

Both steps need the same reading and checking, so I put that in one private helper that takes the property name and the default in seconds. The unit is seconds for both, because two settings of the same kind with different units invite mistakes. The tray icon side converts to milliseconds with `TimeUnit.SECONDS.toMillis`, so its default of 90 gives exactly the 90000 used now, and the Nmap default stays 600.

Bad values need a clear rule. Zero or a negative number would make the tray deadline lie at or before the start, and a misspelt number should not abort an upgrade step. Very large numbers are a subtler trap: `finish` is `now + timeoutInMillis`, and a value close to the range of a long would overflow into a deadline in the past, so asking for a huge wait would produce an immediate timeout. An upper bound of 86400 seconds, one day, rules that out and is far beyond any sensible wait. Anything outside 1 to 86400 falls back to the default and leaves a warning naming the value and the property.

`NumberUtils.toLong` with a fallback of 0 suits this, because text that does not parse becomes 0 and fails the same range check as a real zero. I prefer it to `Long.getLong`, which would quietly return the default for bad text, leaving no chance to warn, and would read a leading zero as octal. I trim the value first, so a stray space does not discard an otherwise good number.

Take `oputils.nmap.upgrade.wait.seconds` set to 1800. At present it has no effect and the caller gives up after 600 seconds; afterwards it waits up to 1800. With `oputils.trayicon.wait.seconds` set to 240, `timeoutInMillis` is 90000 today and becomes 240000. With that property set to "abc", the result is 90000 either way, but the new code also logs that the value is ignored.

The comments that promise ten minutes and 600 seconds have to speak of a default instead. Tests should pin down the unset case for both limits, the accepted bounds 1 and 86400, and the refused values 0, 86401, a negative number and plain text. The properties should be cleared after each test, because they are global to the JVM and would otherwise leak into other cases.

@@ -69,6 +69,18 @@
      * Stays null until the first getInstance call creates the instance.
      */
     private static OpUtilsPostProcessor oputilsPostProcessor = null;
+    /**
+     * System property for the longest wait, in seconds, for the Nmap upgrade worker.
+     */
+    private static final String NMAP_WAIT_PROPERTY = "oputils.nmap.upgrade.wait.seconds";
+    /**
+     * System property for the longest wait, in seconds, for one run of the tray icon script.
+     */
+    private static final String TRAY_ICON_WAIT_PROPERTY = "oputils.trayicon.wait.seconds";
+    /**
+     * One day. The bound also keeps a deadline computed in milliseconds from overflowing.
+     */
+    private static final long MAX_WAIT_SECONDS = 86400;
 
     /**
      * Synchronized so that two threads making the first call at the same moment cannot each create
@@ -400,8 +412,8 @@
             // the child process's output needs no reading loop here.
             p.getErrorStream().close();
             long now = System.currentTimeMillis();
-            // Add waiting time
-            long timeoutInMillis = 90000;
+            // The script gets 90 seconds unless the system property sets another limit.
+            long timeoutInMillis = TimeUnit.SECONDS.toMillis(getWaitSeconds(TRAY_ICON_WAIT_PROPERTY, 90));
             long finish = now + timeoutInMillis;
             boolean timedOut = false;
             // Polls every 10 ms. After the deadline it calls destroy and keeps polling until the
@@ -648,9 +660,28 @@
     }
 
     /**
+     * Reads a wait in whole seconds from the given system property. An unset property gives the
+     * default. A value that is not a whole number from 1 to MAX_WAIT_SECONDS is logged and also
+     * gives the default.
+     */
+    private long getWaitSeconds(String propertyName, long defaultSeconds) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        // Text that is not a number becomes 0, which the range check below refuses.
+        long seconds = NumberUtils.toLong(value.trim(), 0);
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            logger.log(Level.WARNING, "Ignoring value {0} of system property {1}, using the default wait in seconds : {2}", new Object[]{value, propertyName, defaultSeconds});
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
      * Removes the stored external keys for the Nmap, Npcap and VC redistributable packages. It
      * then renames the Nmap directory and installs its dependencies on a worker thread, waiting at
-     * most ten minutes.
+     * most ten minutes unless the system property in NMAP_WAIT_PROPERTY sets another limit.
      */
     public void upgradeNmap() {
         logger.log(java.util.logging.Level.WARNING, "====>>>> Nmap Upgrade (7.93 to Nmap 7.95) Started in OpUtilsPostProcessor.java");
@@ -678,9 +709,10 @@
             };
             Future<Object> future = executor.submit(task);
             try {
-                // 600 seconds is the longest the caller blocks. A timeout, an interrupt or a
-                // failure is logged and then falls through to cleanup.
-                future.get(600, TimeUnit.SECONDS); // add wait time as per the usecase.
+                // The caller blocks for 600 seconds at most, unless the system property sets
+                // another limit. A timeout, an interrupt or a failure is logged and then falls
+                // through to cleanup.
+                future.get(getWaitSeconds(NMAP_WAIT_PROPERTY, 600), TimeUnit.SECONDS);
             } catch (TimeoutException ex) {
                 logger.log(java.util.logging.Level.WARNING, "TimeoutException Occurred in upgradeNmap() in OpUtilsPostProcessor.java {0}", ex);
             } catch (InterruptedException ex) {
